A block's metadata can report a last access that lies before the block was created. This happens when the stored record has no last-access value, which then comes back as 0, and also when a caller passes a zero or an earlier time. Such a block looks unused since 1970, so anything that judges blocks by age or idleness gets a wrong answer for a block that may be brand new. The reported last access should never be earlier than the creation time, however the object is built. Valid times and the stored property names must stay as they are.

BlockMetadata carries two times that belong together, createdAt and lastAccess. Nothing in the class relates them. Both constructors copy the two arguments straight into their fields, and getLastAccess returns the field as it stands. An object can therefore say that its block was last used before it existed, and no reader of the object can tell that answer from a real one.

The easiest way to get there is through JSON. The last-access time is bound to property "5" as a primitive long, and Jackson by default fills a missing primitive creator argument with 0. A record that has a creation time but no "5" is therefore read without complaint and reports 0. Unless the mapper is set up to reject it, an explicit null in that position ends the same way. I have not checked how the mapper is configured, but the class itself should not depend on that.

The second way is the constructor that also takes a name. A caller that has just written a block and has no access to report may well pass 0, and two clock readings taken in the wrong order can put lastAccess slightly before createdAt. Both values are accepted today and both come back out of the getter unchanged.

Take a record with "4" set to 1700000000000 and no "5". At present createdAt is 1700000000000 and getLastAccess returns 0, so the idle time computed from it is more than fifty years. With the rule in place getLastAccess returns 1700000000000, meaning that nothing is known to have happened to the block since it was created. If the same record carries "5" as 1700000005000, the result is 1700000005000 both before and after, because that time already lies after the creation.

The creation time is the right floor because it is the earliest moment at which the block could have been touched, and it is already in the object. I considered the current time as a substitute, but then reading the same record twice would give two different answers, and an old idle block would look fresh each time it is loaded. Raising the value to createdAt depends only on what was passed in.

I also considered rejecting such input with an exception. That would be strict, but it would turn a record that loads today into one that does not load at all, and losing the description of a block is far worse than lacking an exact access time. The key, offset and size of such a record are still perfectly usable, so correcting the one doubtful value is the milder and more useful answer.

Another option is to correct the value in getLastAccess and leave the field raw. It would work for callers, but the object would then hold one value and report another, and any later code inside the class that reads the field would have to remember the rule. Settling it at construction fits the final fields better: once built, the object is consistent and stays so.

Since both constructors fill the same fields, I do not want the rule written twice. The JSON constructor can hand its arguments to the other one with null for the name. The name is null after reading today as well, because that constructor never assigns it, so setKey still has to supply it afterwards. The comparison itself goes into a small private static method, which can be called while the object is being built and gives the reason for the rule one place to live.

The comparison has to be strictly less than. When both times are equal the given value is kept, which is the same number anyway. A negative last access is raised like any other early one. If createdAt is itself 0 because the record lacks that too, a last access of 0 stays 0; there is nothing better to offer, and I do not want to derive a creation time from an access time, since that would change a value this problem does not concern. A last access far in the future is also left alone, because the class has no clock to judge it by.

One effect does reach stored data. The getter is also what Jackson calls to write "5", so a record read without a usable value will carry the creation time there if it is saved again. The property name and its numeric type are the same, so older records remain readable and newly written ones have the shape they always had. I think writing the corrected value is right, as it spares the next reader the same doubt.

The callers I know of should not notice. The recovery repository sorts by getCreatedAt and files entries under getName, and neither result moves. What could notice is code that treats a last access of 0 as a marker for never used; I know of none, but it is worth a search before merging, because such code would have to compare the two times instead. The comments on the constructors and on the getter should state the rule plainly for that reason.

A test should build an object through each constructor with a last access before, equal to and after the creation time, and expect the creation time in the first two cases and the given time in the third. A further one should read JSON without "5" and check that getLastAccess equals getCreatedAt while getName is still null. A last one should write that object out and confirm that "5" holds the creation time, and that a record with ordinary times survives reading and writing with both of them intact.

@@ -3,6 +3,9 @@
  * times, compression flag and checksum. Jackson writes and reads it under the short property names
  * "1" to "7". The name field is never serialized; it is filled either by the full constructor or
  * later through setKey.
+ *
+ * The last-access time is never earlier than the creation time. A value that is missing from the
+ * JSON, zero or otherwise too early is replaced by the creation time when the instance is built.
  */
 package io.zalnetia.core.rocksdb.repository.cache;
 
@@ -25,7 +28,10 @@
     private final String checksum;
 
     /**
-     * Only constructor that sets name; the JSON constructor below leaves it null.
+     * Only constructor that takes a name; the JSON constructor below passes null for it.
+     *
+     * A lastAccess before createdAt is not kept: the block could not have been used before it
+     * existed, so createdAt is stored in its place. All other values are taken as they are.
      */
     public BlockMetadata(final String name, final String key, final long offset, final long size, final long createdAt, final long lastAccess, final boolean compressed, final String checksum) {
         this.name = name;
@@ -33,13 +39,17 @@
         this.offset = offset;
         this.size = size;
         this.createdAt = createdAt;
-        this.lastAccess = lastAccess;
+        this.lastAccess = notBeforeCreation(lastAccess, createdAt);
         this.compressed = compressed;
         this.checksum = checksum;
     }
 
     /**
      * Rebuilds an instance from JSON; name stays null here until setKey is called.
+     *
+     * Jackson passes 0 for a number that the record does not contain. For "5" that would mean a
+     * last access in 1970, so the constructor above, which does the actual work, turns it into the
+     * creation time.
      */
     @JsonCreator
     public BlockMetadata(
@@ -50,13 +60,7 @@
             @JsonProperty("5") final long lastAccess,
             @JsonProperty("6") final boolean compressed,
             @JsonProperty("7") final String checksum) {
-        this.key = key;
-        this.offset = offset;
-        this.size = size;
-        this.createdAt = createdAt;
-        this.lastAccess = lastAccess;
-        this.compressed = compressed;
-        this.checksum = checksum;
+        this(null, key, offset, size, createdAt, lastAccess, compressed, checksum);
     }
 
     /**
@@ -88,6 +92,13 @@
         return createdAt;
     }
 
+    /**
+     * Time of the last known access, never earlier than getCreatedAt. Equal to it when no later
+     * access is known, so 0 does not serve as a marker for a block that was never used.
+     *
+     * Jackson writes this value too, so a record that was read without a usable last access
+     * carries the creation time once it is stored again.
+     */
     @JsonProperty("5")
     public long getLastAccess() {
         return lastAccess;
@@ -111,4 +122,17 @@
     protected void setKey(final Object key) {
         this.name = (String) Objects.requireNonNull(key);
     }
+
+    /**
+     * Returns lastAccess, or createdAt if lastAccess lies before it.
+     *
+     * The creation time is used rather than the current time so that reading the same record again
+     * gives the same result and an idle block does not look freshly used after each load.
+     */
+    private static long notBeforeCreation(final long lastAccess, final long createdAt) {
+        if (lastAccess < createdAt) {
+            return createdAt;
+        }
+        return lastAccess;
+    }
 }
